When a user switches categories quickly on the match-selection screen, each switch starts its own goods request, and every reply is shown as it arrives. If the reply for an earlier category comes back last, the screen shows that category's goods, or an empty list, under the category the user actually chose. Only the reply for the most recent category choice should update the goods list.

Each call to getMatchGoods shows the progress indicator and starts an independent request. Its observer acts on whatever reply it receives. It decrypts and parses the reply, hides the indicator, and then calls setMatchGoodList with the parsed goods on code 1, or with a fresh empty ArrayList on code 3. Nothing ties a reply to the request that is current. The view probably calls getMatchGoods whenever a category is picked, so two quick picks leave two requests in flight, and the screen ends up showing whichever reply arrives second, not the one the user asked for last.

Here is an example with the present lines. The user picks category "5" and then "7". The reply for "7" arrives first and the list shows the goods for 7. Then the reply for "5" arrives with code 1, and the list is replaced with the goods for 5 while 7 is still selected. If that late reply carries code 3, the list is blanked even though category 7 has goods. With the fix, the call for "5" gets sequence 1 and the call for "7" gets sequence 2. When the reply for 5 arrives, its captured value 1 no longer matches the current 2, so it is dropped before anything is decrypted or shown.

My approach is a counter on the presenter. getMatchGoods increments it and captures the new value in a final local, and onNext returns at once if that value is no longer the current one. I prefer this to remembering the last cateId. Two requests for the same category would otherwise both count as current, and comparing strings brings in null handling for no gain. The counter is only touched from getMatchGoods and onNext, which probably both run on the main thread, so a plain int is enough. I do not try to cancel the earlier request through RxManager. The observer is built here while the subscription is handled elsewhere, and ignoring the reply gives the same visible result without changing how requests are issued.

A stale reply returns before hidePro, and that is intended. The newer request is still pending, and its reply hides the indicator. Hiding it early would remove the indicator while the list is still loading. This assumes showPro can be called twice and then hidden by one hidePro, which is probably true of a shared dialog but still has to be checked in the activity's base class. The account-abnormal check is skipped for stale replies too. The current request goes to the same server with the same stored user, so it would report the same state. getMatchBackground has no category argument and is left as it is.

A test should issue two getMatchGoods calls, answer the second first, then answer the first with code 1 and with code 3. It should assert that setMatchGoodList received only the second reply's list and that hidePro ran once. A single call must behave exactly as today for codes 1, 3 and other codes, including the error toast.

@@ -73,8 +73,13 @@
                 });
     }
 
+    // Incremented for every goods request. Only the reply that still carries the current value
+    // reaches the view, so a slow reply for an earlier category cannot overwrite a later one.
+    private int goodsRequestSeq;
+
     @Override
     public void getMatchGoods(String cateId) {
+        final int requestSeq = ++goodsRequestSeq;
         getView().showPro();
         final Gson gson = new Gson();
         // The category id is wrapped in a RequestMatchGoods so that Gson serializes it as a JSON
@@ -89,6 +94,11 @@
                 .subscribe(new CallBackObserver<Result>() {
                     @Override
                     public void onNext(@NonNull Result result) {
+                        // A newer getMatchGoods call has been made since this one. Its reply
+                        // updates the goods list and hides the progress indicator instead.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         LogUtils.d("devlog",DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"));
                         Type type=new TypeToken<BaseBean<List<MatchGood>>>() {}.getType();
                         BaseBean<List<MatchGood>> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"),type);
